The proposed photo in the renew, replace or amend driver info response is only available as Base64 text. Anything that wants to draw the photo must decode that text itself, and must also decide what to do with blank text, malformed text, or text that starts with a `data:` URI header.

Let the response hand out the photo as image bytes. The result should be null whenever no usable bytes can be obtained, and bad content must not throw. The existing Base64 value must keep returning exactly what it returns today, and the parcel format must not change.

The class keeps `proposedPhoto` private and exposes it through `proposedPhotoBase64`, which returns `proposedPhoto?.content` with no processing. That getter is null when the photo or its content is missing, and in every other case the caller receives the raw text. An image decoder works on bytes, so a consumer has one more step to do, and that step has several failure cases which the getter says nothing about.

The first case is blank content. The getter returns it unchanged, which passes a null check, and `Base64.decode` turns that string into an empty array without complaint. The second case is malformed content, for which Android's `Base64.decode` throws `IllegalArgumentException`. Probably no screen should crash because a photo string is damaged, since the renewal data beside the photo is still useful.

The third case is quieter. Base64 images are often carried as data URIs, and I still have to check whether this service ever sends them that way. Android's decoder skips characters outside its alphabet instead of rejecting them, so a header in front of the payload does not necessarily fail. Take the content `data:image/jpeg;base64,/9j/4A==`. Today `proposedPhotoBase64` returns that whole string. Passing it directly to the decoder treats the 20 letters, digits and slash of the header as data, which puts 15 meaningless bytes ahead of the real ones. With the header removed first, the result is the four bytes FF D8 FF E0, which is how a JPEG begins.

I will add `decodeProposedPhoto()` next to the existing getter and let it start from `proposedPhotoBase64`, so both agree on when there is no content. A private helper in the companion, `base64Payload`, trims the text and returns it as it is unless it starts with `data:`. For a data URI it returns what follows `;base64,`, and it returns null if that marker is absent, because such a URI does not hold Base64 at all. Both comparisons ignore case. An empty decoding result also becomes null, so a caller has one condition to test.

I make it a function and not a property because each call decodes the whole photo and allocates a new array, and a property would make that look free. Keeping the decoded array in the object would hold the photo in memory twice, so I leave it to the caller to keep the result if it is needed again. I return bytes and not a `Bitmap` because the right sampling size depends on the view that draws the photo, which this response knows nothing about.

For the decoder I choose `android.util.Base64`. The class already depends on the Android platform through `Parcel`, while `java.util.Base64` only exists from API level 26, and the minimum level of the app would have to be checked first. The `DEFAULT` flag accepts line breaks and missing padding. It covers the standard alphabet only: the `-` and `_` of the URL-safe variant would be skipped, so the documentation comment states which alphabet is expected.

Nothing about storage changes. `writeToParcel` still writes `proposedPhoto` with `writeSerializable`, and the decoded bytes are derived on demand, so they need no place in the parcel. The header comment says the photo is exposed only as derived values, which stays true, but I will spell out what those values are now that the photo has two forms.

A test should pin down that plain `/9j/4A==` and the data URI form above give the same four bytes, while `proposedPhotoBase64` still returns each input untouched. It should also expect null for a missing photo, for blank content, for a data URI without the Base64 marker, and for the single character `A`, which is too short to form a byte and makes the decoder throw. Since `android.util.Base64` is only a stub in plain JVM tests, these need an instrumented test or an environment that supplies the real class.

@@ -3,12 +3,14 @@
  * violations and the proposed photo. Moshi fills it from JSON. It implements Parcelable by hand so
  * it can be written into a Parcel. writeToParcel and the CREATOR must keep the same field order
  * and the same write and read methods. The eye test and the photo stay private and are exposed
- * only as derived values.
+ * only as derived values: whether the eye test is missing, and the photo as Base64 text or as
+ * decoded image bytes.
  */
 package com.cysaria.vldl.dao.driverLicenseNew.renewReplaceAmend
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import com.cysaria.common.dao.vldl.Photo
 import com.cysaria.common.dao.vldl.driverinfo.CustomerEyeTest
 import com.cysaria.common.dao.vldl.driverinfo.ViolationsInfo
@@ -40,6 +42,24 @@
     val proposedPhotoBase64: String?
         get() = this.proposedPhoto?.content
 
+    /**
+     * Decodes the proposed photo into image bytes. The content may be plain Base64 in the standard
+     * alphabet or a Base64 data URI.
+     *
+     * This is null when there is no photo, or when its content is blank or cannot be decoded.
+     * Every call decodes again, so keep the result if it is needed more than once.
+     */
+    fun decodeProposedPhoto(): ByteArray? {
+        val payload = this.proposedPhotoBase64?.let { base64Payload(it) } ?: return null
+        val bytes = try {
+            Base64.decode(payload, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // A damaged photo must not make the rest of the driver details unusable
+            return null
+        }
+        return bytes.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +73,26 @@
     }
 
     companion object {
+        private const val DATA_URI_SCHEME = "data:"
+        private const val DATA_URI_BASE64_MARKER = ";base64,"
+
+        /**
+         * Returns the Base64 text without a data URI header, or null for a data URI that does not
+         * hold Base64. The header has to go first: the decoder skips characters it does not know
+         * and would read the remaining header letters as image data.
+         */
+        private fun base64Payload(content: String): String? {
+            val text = content.trim()
+            if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                return text
+            }
+            val marker = text.indexOf(DATA_URI_BASE64_MARKER, ignoreCase = true)
+            if (marker < 0) {
+                return null
+            }
+            return text.substring(marker + DATA_URI_BASE64_MARKER.length)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RenewReplaceAmendDriverLicenseDriverInfoResponse> =
             object : Parcelable.Creator<RenewReplaceAmendDriverLicenseDriverInfoResponse> {
